Tapping a list row by its text only works when that row is already on screen. The helper that opens a hot event, or a launched event under 我的活动, searches only the laid-out children. If the list is long, or has been scrolled, the test fails with "no row …" even though the event is in the list. The comment test also scrolls by hand to reach one position.

Taps should bring an out-of-sight row into view first. A row that is really missing should still fail clearly, and tests should cover these cases.

Today `tapRow` loops over `list.getChildCount()` children and checks each with `shows`. If one matches, it maps the child back with `getPositionForView` and performs the item click. Otherwise it throws `AssertionError("no row " + text)`. Its own comment admits the limit: only laid-out children are searched, so a row scrolled off screen is not found. `open` goes through `tapRow` for every hot event, and `myEventsSignedAndLaunched` uses it on the shared signed/launched list. Whether a test passes therefore depends on how many rows fit on the emulated screen and on where the list happens to be scrolled.

The cause is that a `ListView` only creates children for the positions in its visible window. Text matching, done through `find` and `isShown`, has nothing to look at beyond that window. The fix belongs in the tapping path. When no shown child holds the text, the list has to be moved until one does, or until every adapter position has been in view.

The comment test already handles this problem by hand. It calls `list.setSelection(3)` and then, inside a `waitFor`, reads `list.getChildAt(3 - list.getFirstVisiblePosition())`, with a comment explaining the index arithmetic. That is the same need at one fixed position. I want one small pair of helpers that both callers share. `childAt(list, position)` returns the child laid out for an adapter position, or null while that position is outside the window. `scrollTo(list, position)` calls `setSelection` and waits until `childAt` for that position is non-null.

With those, `scrollToRow(list, text)` walks from position 0. At each step it scrolls, checks the shown children with the existing static `row` helper, and returns the match. To avoid one wait per row, after each scroll it jumps ahead to `Math.max(position, list.getLastVisiblePosition())` before incrementing, so each step moves about one screen. The `Math.max` keeps the loop moving forward even if the last visible position were ever reported below the one just selected.

`tapRow` then becomes three steps. It tries `row(list, text)` first. It falls back to `scrollToRow` only when that returns null. It throws the same `AssertionError("no row " + text)` when both fail. Rows that are already shown are tapped exactly as before, with no scrolling, so the lists in existing tests are left where they were in the common case. The message for a missing row stays the same.

I considered making `row` itself scroll, but `row` sits inside many `waitFor` conditions in the invitation tests. A condition that scrolls and waits on its own would nest waits and keep moving the list while it is being polled. So `row` stays a pure lookup over shown children. I extend its Javadoc to say that it does not scroll and is therefore safe in a condition, which makes the split between the two helpers deliberate.

I also considered making `tapRow` scan the adapter directly instead of the views. The adapters' item types are not known to this test, and the whole file matches on visible text, as a person would. Scrolling keeps that style: a row is only tapped once it is actually shown.

The comment test changes to `scrollTo(list, 3)` followed by its existing `waitFor`, with `childAt(list, 3)` in place of the hand-written index. The checks on `tittle`, `messsage` and `iv_comment_image` stay untouched. The old lookup returned null for an index outside the children, because `getChildAt` returns null out of range. `childAt` returns null in the same cases, so the condition holds under the same circumstances. The only addition is the wait inside `scrollTo`, which is stricter, not looser. I rewrite the comment there, since the index explanation now lives in `childAt`.

Edge cases. The adapter returned by `getAdapter()` on the refreshable view is probably the header-wrapping one, so its count includes the pull-to-refresh header. Positions that are headers or footers are simply scrolled past: their views do not hold an event theme, so `row` finds nothing in them. If the text is in none of the rows, the loop ends once `getLastVisiblePosition()` has reached `getCount() - 1`, and the same assertion is thrown. If `setSelection` never lays out a position, `waitFor` probably fails with its own timeout. That is a different failure from "no row", and that difference is useful.

Example one: the hot events list with the row for 春季企业家高尔夫联谊赛 near the top, after the test has scrolled to the last position. Today, `open(hot, "春季企业家高尔夫联谊赛")` searches only the bottom window and throws "no row 春季企业家高尔夫联谊赛" whenever the top row is out of that window. With the new lines, the first `row` call misses, `scrollToRow` selects position 0, the row shows, and the tap opens `HuoDongXiangQingActivity` as usual.

Example two: `open(hot, "不存在的活动")`. Today it throws "no row 不存在的活动" after looking at the current window only. With the new lines it throws the same message, but only after the list has been scrolled until its last visible position is `getCount() - 1`. A test can pin both the message and that final position.

I add three tests at the end of the class. `eachHotEventOpensFromTheList` opens the three themes the file already relies on, 春季企业家高尔夫联谊赛, 读书分享会：《原则》 and 新年联欢晚会, one after another from the same hot list. It waits each time for the detail to show its theme. Because each `open` leaves the list wherever the previous search put it, the test does not depend on the order of the rows. `aHotEventBelowTheScreenStillOpens` first scrolls to the last position and then opens 春季企业家高尔夫联谊赛, exercising the path back upward. `aThemeNotInTheListIsReportedAfterScrollingThroughIt` catches the `AssertionError`, checks the exact "no row" message, and asserts that the last visible position equals the adapter count minus one. This proves the whole list was searched before giving up.

The file's header comment says lookups only see views that are shown. That is still true of `shows`, `find` and `row`, but taps now reach out-of-sight rows, so I add half a sentence saying so. No new import is needed: `Math.max` is standard, and `assertEquals` and the Android types are already imported.

Nothing outside this test class is affected. All changes are in private helpers, comments, the comment test and new test methods. Every existing check keeps its assertion, and `myEventsSignedAndLaunched` gains scrolling only when 读书分享会：《原则》 is not already on screen.

@@ -3,8 +3,9 @@
  * up, invitations and the 我的活动 lists. Private helpers open the hot events list, tap a row by its
  * visible text, sign up through the phone dialog, and answer the gallery-then-crop flow with
  * generated pictures. Lookups by text only see views that are shown, so the tests wait for server
- * data before searching rows. Several tests log in as a second account to see what the first one's
- * action did for others.
+ * data before searching rows, and a tap on a row that lies out of sight scrolls the list until the
+ * row shows. Several tests log in as a second account to see what the first one's action did for
+ * others.
  */
 package com.fenratro.quanwang;
 
@@ -87,21 +88,53 @@
 		return nextOf(HuoDongXiangQingActivity.class);
 	}
 
-	/** Taps the shown row of a list that holds the text. */
+	/** Taps the row of a list that holds the text, scrolling to it when it is not shown. */
 	private void tapRow(ListView list, String text) {
-		// Only laid-out children are searched, so a row scrolled off screen is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (shows(row, text)) {
-				// getPositionForView maps the child back to its adapter position, which is what
-				// the item click and its id need.
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				idle();
-				return;
+		// A shown row is tapped where it is. Only when none holds the text is the list scrolled.
+		View row = row(list, text);
+		if (row == null) {
+			row = scrollToRow(list, text);
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		// getPositionForView maps the child back to its adapter position, which is what
+		// the item click and its id need.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * Scrolls the list from the top, a screen at a time, until a shown row holds the text, and
+	 * returns that row, or null once the last adapter position has been in view.
+	 */
+	private View scrollToRow(ListView list, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			scrollTo(list, position);
+			View row = row(list, text);
+			if (row != null) {
+				return row;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			// Every position up to the last visible one has just been searched.
+			position = Math.max(position, list.getLastVisiblePosition());
+		}
+		return null;
+	}
+
+	/** Selects the adapter position and waits until the list has laid out a child for it. */
+	private void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		waitFor(() -> childAt(list, position) != null);
+	}
+
+	/**
+	 * The child showing the adapter position, or null while it is not laid out. Children are
+	 * indexed from the first visible position, not from the top of the adapter.
+	 */
+	private static View childAt(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
 	}
 
 	/** Whether a view of the activity's window shows the text (lists included, once laid out). */
@@ -281,11 +314,10 @@
 		// The event detail lists five entries once loaded. Position 3 is where the new comment is
 		// expected.
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		list.setSelection(3);
+		scrollTo(list, 3);
 		waitFor(() -> {
-			// Children are indexed from the first visible position, so position 3 is the child at
-			// 3 minus getFirstVisiblePosition.
-			View row = list.getChildAt(3 - list.getFirstVisiblePosition());
+			// childAt finds the child laid out for position 3 wherever the list has scrolled.
+			View row = childAt(list, 3);
 			return row != null && text(row, R.id.tittle).equals("张伟") && text(row, R.id.messsage).startsWith("我也去")
 					&& row.findViewById(R.id.iv_comment_image).getVisibility() == View.VISIBLE;
 		});
@@ -339,7 +371,10 @@
 		assertEquals("该活动已过期不可报名", toast());
 	}
 
-	/** The shown row of a list that holds the text, or null. */
+	/**
+	 * The shown row of a list that holds the text, or null. It does not scroll, so it can sit in a
+	 * waitFor condition.
+	 */
 	private static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
@@ -556,4 +591,40 @@
 		waitFor(() -> text(detail, R.id.YiJingBaoMing).equals("2") && shows(detail, "张伟"));
 		assertEquals("已报名", text(detail, R.id.yi_management_text));
 	}
+
+	@Test
+	public void eachHotEventOpensFromTheList() {
+		HotEventsActivity hot = hotEvents();
+		// The events are opened in turn from the same list, each from wherever the previous search
+		// left it, so the order of the rows does not matter.
+		for (String theme : new String[] { "春季企业家高尔夫联谊赛", "读书分享会：《原则》", "新年联欢晚会" }) {
+			HuoDongXiangQingActivity detail = open(hot, theme);
+			waitFor(() -> shows(detail, theme));
+		}
+	}
+
+	@Test
+	public void aHotEventBelowTheScreenStillOpens() {
+		HotEventsActivity hot = hotEvents();
+		ListView list = ((PullToRefreshListView) hot.findViewById(R.id.refresh_listview)).getRefreshableView();
+		// Scrolled to the end first, the rows at the top may be out of sight and are scrolled back to.
+		scrollTo(list, list.getAdapter().getCount() - 1);
+		HuoDongXiangQingActivity detail = open(hot, "春季企业家高尔夫联谊赛");
+		waitFor(() -> shows(detail, "春季企业家高尔夫联谊赛"));
+	}
+
+	@Test
+	public void aThemeNotInTheListIsReportedAfterScrollingThroughIt() {
+		HotEventsActivity hot = hotEvents();
+		ListView list = ((PullToRefreshListView) hot.findViewById(R.id.refresh_listview)).getRefreshableView();
+		try {
+			open(hot, "不存在的活动");
+		} catch (AssertionError e) {
+			assertEquals("no row 不存在的活动", e.getMessage());
+			// The search gives up only once the last position of the list has been in view.
+			assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+			return;
+		}
+		throw new AssertionError("a row was tapped for a theme that is not in the list");
+	}
 }
